Adding a picture-in-picture video layer can happen through either a plain add or a cut add. Both build their own copy of the same progress and completion handling, with identical loading text and the same hand-off of the first new layer to the time view. Any change to that feedback has to be made twice and can drift. Both paths should share one definition and keep today's behaviour.

Today `addCutPipVideoLayerAsync` and `addVideoLayerAsync` each pass their own anonymous `EditorEditManager.OnAddedLayerAsyncListener` to the manager, and the two bodies are identical. `onProgress` checks `mView`, then shows a loading message. That message is the `jianying_VideoOperateActivity_tips_addProgress` string from `mContext`, followed by the total progress and then the current and total item counts in parentheses. `onAddComplete` hides the loading indicator and hands `addTotalLayers.get(0)` to `onAddedLayerToTimeView` with the tag "pip" and false as the last flag. The comment on the second method even says that it has the same progress text and completion handling as the first. The duplication is known, but nothing enforces it.

I want one private factory method in the presenter that returns a fresh listener with exactly that behaviour, and both add methods pass its result to the manager. I am not turning the listener into a single stored field. Each anonymous instance reads `mView` and `mContext` at callback time, so a shared instance would behave the same, but a new one per call avoids any question about concurrent adds sharing state. Creating a listener costs little.

The code suggests two other merges, and I am leaving both alone. `switchMainToPip` uses the same listener type, but it shows no progress, does not hide the loading indicator, and passes true as the last flag. `addLSOMvEffectPreview` builds the same progress text, but it uses a different listener type and also tests `mContext`. Merging either of them would need parameters or would change what the user sees. This change is only about the two paths that really are identical.

Behaviour must stay exactly the same. The `inspectHasNull` guard still runs before each manager call, so the factory is only reached when a manager exists. `mContext` is probably set together with the manager in `attachView`, so reading it in `onProgress` is as safe as before. Completion still assumes the list holds at least one entry. I am moving the comment that says so onto the factory, and I am rewording the comment in `addVideoLayerAsync` so that it refers to the shared listener instead of claiming a copy. A test would drive both add methods with a stub manager and check the same things for each: the loading text for a progress callback, a single `hideLoading`, and the layer, tag and flag passed to the time view.

Here is an example. A progress callback of 40 on item 2 of 5 shows the localized add string followed by "40(2/5)". That is true today and remains true afterwards for both methods. A completion with layers [A, B] hides the loading indicator and calls `onAddedLayerToTimeView(A, "pip", false)` before and after this change. B is ignored in both cases.

@@ -642,9 +642,19 @@
         if (inspectHasNull()) {
             return;
         }
-        // On completion, only the first added layer goes to the time view, tagged pip with false
-        // as the last flag, so the list must hold at least one entry.
-        editManager.addCutPipVideoLayerAsync(videoPath, addTimeUs, cutDurationUs, startTimeUs, new EditorEditManager.OnAddedLayerAsyncListener() {
+        // Progress and completion are reported through the shared picture-in-picture listener.
+        editManager.addCutPipVideoLayerAsync(videoPath, addTimeUs, cutDurationUs, startTimeUs, createAddPipLayerListener());
+
+    }
+
+    /**
+     * Listener shared by the picture-in-picture add paths. Progress shows the localized add text
+     * with the overall progress and the current item count. On completion, only the first added
+     * layer goes to the time view, tagged pip with false as the last flag, so the list must hold
+     * at least one entry.
+     */
+    private EditorEditManager.OnAddedLayerAsyncListener createAddPipLayerListener() {
+        return new EditorEditManager.OnAddedLayerAsyncListener() {
             @Override
             public void onProgress(int totalProgress, int crtProgress, int totalSize) {
                 if (mView != null) {
@@ -659,8 +669,7 @@
                     mView.onAddedLayerToTimeView(addTotalLayers.get(0),"pip",false);
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -708,24 +717,9 @@
         if (inspectHasNull()) {
             return;
         }
-        // Same progress text and completion handling as addCutPipVideoLayerAsync, but with no cut
+        // Uses the same picture-in-picture listener as addCutPipVideoLayerAsync, but with no cut
         // duration or cut start passed.
-        editManager.addVideoLayerAsync(videoPath, startTimeUs, new EditorEditManager.OnAddedLayerAsyncListener() {
-            @Override
-            public void onProgress(int totalProgress, int crtProgress, int totalSize) {
-                if (mView != null) {
-                    mView.showLoading(mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress) + totalProgress + "(" + crtProgress + "/" + totalSize + ")");
-                }
-            }
-
-            @Override
-            public void onAddComplete(List<EditorTotalLayer> addTotalLayers) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onAddedLayerToTimeView(addTotalLayers.get(0),"pip",false);
-                }
-            }
-        });
+        editManager.addVideoLayerAsync(videoPath, startTimeUs, createAddPipLayerListener());
     }
 
     /**
